Query band settings that callers read from this class are almost always numbers or on/off flags, such as stream counts, loop counts, millisecond throttles and acknowledgement switches. Today the class hands back only raw strings, so each caller has to trim, parse, pick a default and decide what to do with bad text. Absent values, empty values and lookup failures all arrive as null. The class should offer int, long and boolean lookups, with and without a name prefix. Each lookup should fall back to a caller-supplied default, and unusable text should be logged so misconfigured bands can be spotted.

This class is the single entry point for reading the query band. The constructor picks a provider, QueryBandJava on hybrid and QueryBandC otherwise. Every public method then forwards to that provider, catches IOException, logs "QueryBand failed: " and returns a sentinel: null for strings, byte arrays and hashtables, and ERROR (-1) for counts and lengths. The value lookups, getQueryBandValue(int type, String name) and getQueryBandValue(String prefix, int type, String name), return whatever string the provider gives. The only documented extra behaviour is that they return null on I/O failure.

Query band entries are name/value text, but the way the program uses them is mostly typed. The datamove code reads "concurrent_streams", "loop", "cputhrottle_ms", "map_amptostream" and "recv_eofresponse" with getQueryBandValue(0, ...). By their names these are counts, a millisecond value and yes/no switches, and they come back as plain strings. Each caller therefore probably repeats the same steps: check for null, trim, parse, catch NumberFormatException, choose a fallback, and invent its own rules for what counts as "true". That spreads the band's conventions over every consumer and makes them drift.

There is a second weakness in the raw API. A null from getQueryBandValue means either that the name is absent or that the provider threw and the error was logged. An empty or blank value is a third case that callers probably handle unevenly. When a value is present but malformed, for example "8x" for a stream count, nothing in this class notices. The caller's parse fails somewhere far from the lookup, or the caller silently uses a default with no hint that the band was wrong.

I want the class to own this interpretation. The new methods are getQueryBandIntValue, getQueryBandLongValue and getQueryBandBooleanValue, each taking the type, the name and a default value. Each also has a prefixed overload that mirrors the existing getQueryBandValue(String prefix, int type, String name). Every one is a thin wrapper: it calls the existing string lookup of the same shape, then hands the result to a private static parser. The provider contract stays as it is, and so does the IOException handling, which remains in the two string methods. An I/O failure still logs "QueryBand failed: " exactly once and then shows up as a null string, which the parser turns into the default.

I considered putting typed lookups on QueryBandProvider itself, so both providers could parse natively. That would mean touching QueryBandJava and QueryBandC for what is purely a text convention, and the two implementations could disagree about what "yes" means. I also considered returning boxed Integer/Boolean with null for "not set". The caller would still have to pick a default at every site, which is exactly the repetition I want to remove. Since the method names already say "value", a required default parameter keeps call sites to one line and leaves no chance of a NullPointerException from unboxing.

The parsing rules are deliberately small. The value is trimmed first. If it is null or empty after trimming, the default is returned without logging, because an unset option is normal and not a configuration error. Numbers go through Integer.parseInt or Long.parseLong on the trimmed text. A NumberFormatException yields the default plus a log.warn naming the query band name and the raw value. The warn level sets it apart from the error logged for provider failures. The long variant exists because a millisecond value or a size can exceed int range, and the range check then comes for free from Long.parseLong.

For booleans I accept a fixed, case-insensitive vocabulary. The true words are "true", "yes", "y", "on" and "1", and the false words are "false", "no", "n", "off" and "0". Anything else is treated as malformed, which means a warning and the default. I avoid Boolean.parseBoolean because it maps every non-"true" string to false. A typo such as "ture" for recv_eofresponse would then silently switch the feature off instead of keeping the default and saying so. The two word lists sit as private constants next to ERROR so the accepted spellings are documented in one spot.

Some examples make the behaviour concrete. Suppose the band holds concurrent_streams=" 8 ". Today getQueryBandValue(QB_FIRST, "concurrent_streams") returns " 8 " and the caller has to deal with the spaces. With the change, getQueryBandIntValue(QB_FIRST, "concurrent_streams", 4) returns 8. If the band holds "8x" instead, the string lookup still returns "8x", while the int lookup returns 4 and logs a warning that names concurrent_streams and "8x". If the name is absent, the string lookup keeps returning whatever the provider gives for a missing name, probably null, and the int lookup returns 4 with no log line.

For a flag, a value of "Yes" comes back today as the string "Yes". getQueryBandBooleanValue(QB_FIRST, "recv_eofresponse", false) returns true. A value of "OFF" gives false, and a value of "maybe" gives the default false together with a warning.

Other edge cases matter too. Integer.parseInt accepts a leading sign, so "-1" parses to -1. Whether a negative count makes sense is the caller's decision, not this class's. Text like "1.5" or "0x10" is malformed for the int and long variants and falls back to the default. The prefixed overloads pass the prefix straight through to getQueryBandValue(prefix, type, name), so they find exactly the same values the string form finds today. The type argument is not validated here, just as in the existing methods. QB_FIRST, QB_TXN, QB_SESSION and QB_PROFILE keep their meaning, and what an out-of-range type does stays up to the provider.

Nothing existing changes its signature, its return values or its messages. Callers that use getQueryBand() and getQueryBandValue(0, ...) compile and behave exactly as before, because the new methods only add overloads under new names. The only things that look like overload clashes are the prefixed variants, such as getQueryBandIntValue(String, int, String, int) next to the unprefixed (int, String, int). The parameter counts differ, so there is no ambiguity. The parsers are static and read no instance state. They only need the logger, which is already a static field.

On documentation, the class gains a short javadoc explaining that values are strings and that typed accessors exist with a default fallback. The note on getQueryBandValue(int, String) gets one sentence pointing to the typed variants. Each new public method states which cases lead to the default.

A test should use a stub provider, or a QueryBand built on the non-hybrid path with a controllable provider if one is available. It should cover the following. Padded numbers parse. Empty and absent values return the default without a warning. Malformed numbers and unknown boolean words return the default. Long values above Integer.MAX_VALUE work in the long variant but fall back in the int variant. Every listed boolean word maps correctly regardless of case. A provider that throws IOException gives the default. The prefixed overloads should also be checked to forward the prefix unchanged.

@@ -7,6 +7,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Reads the query band through the provider that fits the current server mode.
+ * <p>
+ * Query band values are plain strings. For settings that are numbers or on/off flags the
+ * int, long and boolean accessors trim the value, parse it and fall back to a caller supplied
+ * default when the value is absent, empty, malformed or cannot be read.
+ */
 public class QueryBand  {
 
 
@@ -37,6 +44,16 @@
 
 
 	private static final int ERROR 	= -1;
+
+	/**
+	 * Values accepted as true by the boolean accessors, compared without regard to case.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "y", "on", "1" };
+
+	/**
+	 * Values accepted as false by the boolean accessors, compared without regard to case.
+	 */
+	private static final String[] FALSE_VALUES = { "false", "no", "n", "off", "0" };
 
 
 	/**
@@ -169,7 +186,8 @@
 	}
 
 	/**
-	 * Returns null on I/O failure after logging.
+	 * Returns null on I/O failure after logging. For numbers and flags see the typed
+	 * accessors, which parse the value and apply a default.
 	 */
 	public String getQueryBandValue(int type, String name) {
 		try {
@@ -180,6 +198,37 @@
 		}
 	}
 
+	/**
+	 * @param type QB_FIRST / QB_TXN / QB_SESSION / QB_PROFILE
+	 * @param name query band name to look up
+	 * @param defaultValue returned when the value is absent, empty, not an int or cannot be read
+	 * @return the trimmed value parsed as an int, or defaultValue.
+	 */
+	public int getQueryBandIntValue(int type, String name, int defaultValue) {
+		return parseInt(name, getQueryBandValue(type, name), defaultValue);
+	}
+
+	/**
+	 * @param type QB_FIRST / QB_TXN / QB_SESSION / QB_PROFILE
+	 * @param name query band name to look up
+	 * @param defaultValue returned when the value is absent, empty, not a long or cannot be read
+	 * @return the trimmed value parsed as a long, or defaultValue.
+	 */
+	public long getQueryBandLongValue(int type, String name, long defaultValue) {
+		return parseLong(name, getQueryBandValue(type, name), defaultValue);
+	}
+
+	/**
+	 * Accepts true/yes/y/on/1 and false/no/n/off/0, without regard to case.
+	 * @param type QB_FIRST / QB_TXN / QB_SESSION / QB_PROFILE
+	 * @param name query band name to look up
+	 * @param defaultValue returned when the value is absent, empty, not recognised or cannot be read
+	 * @return the value as a boolean, or defaultValue.
+	 */
+	public boolean getQueryBandBooleanValue(int type, String name, boolean defaultValue) {
+		return parseBoolean(name, getQueryBandValue(type, name), defaultValue);
+	}
+
 	public String getQueryBandValue(String prefix, int type, String name) {
 		try {
 			return this.proxy.getQueryBandValue(prefix, type, name);
@@ -188,4 +237,83 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Prefixed form of {@link #getQueryBandIntValue(int, String, int)}.
+	 */
+	public int getQueryBandIntValue(String prefix, int type, String name, int defaultValue) {
+		return parseInt(name, getQueryBandValue(prefix, type, name), defaultValue);
+	}
+
+	/**
+	 * Prefixed form of {@link #getQueryBandLongValue(int, String, long)}.
+	 */
+	public long getQueryBandLongValue(String prefix, int type, String name, long defaultValue) {
+		return parseLong(name, getQueryBandValue(prefix, type, name), defaultValue);
+	}
+
+	/**
+	 * Prefixed form of {@link #getQueryBandBooleanValue(int, String, boolean)}.
+	 */
+	public boolean getQueryBandBooleanValue(String prefix, int type, String name, boolean defaultValue) {
+		return parseBoolean(name, getQueryBandValue(prefix, type, name), defaultValue);
+	}
+
+	private static int parseInt(String name, String value, int defaultValue) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			log.warn("QueryBand value for {} is not an int: {}", name, value);
+			return defaultValue;
+		}
+	}
+
+	private static long parseLong(String name, String value, long defaultValue) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch(NumberFormatException e) {
+			log.warn("QueryBand value for {} is not a long: {}", name, value);
+			return defaultValue;
+		}
+	}
+
+	private static boolean parseBoolean(String name, String value, boolean defaultValue) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		if (matches(text, TRUE_VALUES)) {
+			return true;
+		}
+		if (matches(text, FALSE_VALUES)) {
+			return false;
+		}
+		log.warn("QueryBand value for {} is not a boolean: {}", name, value);
+		return defaultValue;
+	}
+
+	private static boolean matches(String text, String[] tokens) {
+		for (String token : tokens) {
+			if (token.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
